When a to-do is opened from the pending list and handled on the detail screen, the list still shows it on return. Worse, the server's list has moved up by one row, so the next load-more at the old offset skips a to-do the user has not seen yet.

Returning from the detail screen should bring the shown rows up to date, keeping everything already scrolled through, so later pages continue from the right place. Searches, load-more and the stale-reply protection must behave as they do today.

The fragment pages through pending to-dos with a single offset, `locbegin`. A search sets it to 0 and re-enables load-more. Each successful reply goes through `loadData`, which replaces the list when the offset is 0 and otherwise appends, then moves the offset forward by the number of rows received. Load-more calls `requestHttp`, which always asks for `locbegin` to `locbegin + httpDataSize`. The whole scheme assumes the server's list does not change under it between pages.

That assumption breaks in the one place this screen exists for. The item click opens `TodoDetailActivity` for the chosen to-do, and a to-do handled there is no longer pending. Nothing in the fragment reacts when the user comes back, so the handled row stays on screen. The offset is also now one too high relative to the server. With 60 pending and 40 shown, handling one leaves 59. Load-more then asks for 40 and 60, which returns the rows that used to sit at 41 through 59. The row that used to be at index 40 has slid to 39 and is never fetched. Each handled to-do can hide one more.

One way out would be to reset to the first page on return, the same as a new search. That loses the user's scroll depth and throws away rows they already paged through. Another would be to drop the handled row from `lists` locally and subtract one from the offset. But the fragment cannot tell from here whether the to-do was actually handled, and other to-dos may have changed too. I would rather ask the server once for everything currently shown, from 0 up to `max(locbegin, httpDataSize)`, and let that reply replace the list. That keeps the depth, picks up every change in that range, and makes the offset exact again.

This needs `requestHttp` to stop reading the range from fields. It will take a begin and a count. Load-more passes `locbegin` and `httpDataSize`, search passes 0 and `httpDataSize`, and the refresh passes 0 and the larger count. Both values are final parameters, so each callback knows which request it answers. That matters because "replace or extend" can no longer be read from `locbegin` at reply time. A refresh starts at 0 while `locbegin` is still, say, 40. So the success callback will pass `begin == 0` and the count to `loadData`.

The public `loadData(ArrayList)` keeps its signature and its behaviour. It becomes a thin overload that passes `locbegin == 0` and `httpDataSize`, exactly what it decided before. The real work moves into a private three-argument version. In the replace branch that version also resets `locbegin` to 0 before adding the reply's size, so a refresh from 40 rows that gets 39 back ends at 39, not 79.

Load-more also needs fixing on replace. Today a replacing reply only ever turns load-more off, because search has already turned it on. A refresh does not go through search, though. Picture 27 rows shown after a short second page, with load-more off. A refresh asks for 0 to 27. If new to-dos arrived and all 27 come back, load-more must come back on. So in the replace branch it is set from the reply alone: on when the size reaches the requested count, off otherwise. For a search's first page this gives the same result as today.

The extend branch keeps its rule, comparing against the count passed in rather than the field directly. Since load-more always passes `httpDataSize`, nothing changes there.

The trigger is a flag set in the item click listener just before the detail screen starts, and checked in `onResume`. `onResume` also runs on the first show and whenever the activity merely comes back to the foreground. The flag limits the refresh to returns from a detail screen, and it is cleared before the request goes out so one return causes one reload. On the first show the flag is false, and the initial `search("")` from `onCreateView` loads as before. `keyStr` has been set by then, so the refresh always has a keyword.

Concurrency follows the existing design. The refresh calls `requestHttp`, which sets `isRequest` and bumps `requestSeq`. A pending search or load-more reply is therefore dropped by the existing sequence check. That is correct, because the refresh covers every row a pending search could have added, and a dropped load-more leaves the offset where it was, so the next load-more asks for its rows again. While the refresh is pending, load-more is blocked by `isRequest` as usual. A search made during the refresh supersedes it the same way.

Failure needs little new handling. The failure callbacks already leave the rows and the offset untouched and only set `searchFailed` to `locbegin == 0`. A failed refresh with rows shown therefore keeps the list as it was and leaves the search marked successful. I only reword the comment there so it also covers a refresh. If nothing was loaded, for instance after a failed first search, the refresh acts as a retry of the first page. Its success clears `searchFailed` like any other.

There is no wait dialog for the refresh. The callbacks call `finishWaitDialog` unconditionally, just as they do for searches started from the activity, so this adds no new case.

Several comments would become false and have to change: the class header describing the flow, the `locbegin` note that "while it is 0 the next reply replaces the list", the range comment in `requestHttp`, and the `loadData` example. I extend the example to show a refresh result.

Examples, with 60 pending and 40 shown when one is handled. Today, load-more sends 40 and 60, gets 19 rows, sets the offset to 59 and turns load-more off; one to-do is never shown. After the change, the return sends 0 and 40 and gets 40 rows that no longer include the handled one. The offset becomes 40 and load-more stays on. The next load-more sends 40 and 60, gets the remaining 19, and turns load-more off with all 59 shown. A second case: 27 shown and one handled. The refresh sends 0 and 27, gets 26, sets the offset to 26 and keeps load-more off.

A test should pin down four things. The ranges sent by search, load-more and refresh. That a refresh reply replaces rather than appends even though `locbegin` is non-zero. The offset and load-more state after short and full refresh replies. And that a reply to a request superseded by a refresh changes nothing, nor does a plain resume without a prior item click.

@@ -1,9 +1,11 @@
 /*
  * Lists pending to-do items of type 2 in pages of twenty, filtered by a keyword. search resets the
- * offset and calls requestHttp, which asks the host activity's network action for the next range
- * and hands a successful reply to loadData to replace or extend the list. The keyword, the offset
- * and the request flags are shared by these methods, and only the reply to the newest request may
- * change them.
+ * offset and calls requestHttp, which asks the host activity's network action for a range of rows
+ * and hands a successful reply to loadData to replace or extend the list. Coming back from the
+ * detail screen reloads every row shown so far in one request, because a to-do handled there
+ * leaves the server's list and moves the rows behind it forward. The keyword, the offset and the
+ * request flags are shared by these methods, and only the reply to the newest request may change
+ * them.
  */
 package com.zallevex.view.fragment;
 
@@ -53,10 +55,15 @@
     private int requestSeq;
     private int httpDataSize = 20;
     /**
-     * Offset of the next page, equal to the rows loaded since the last search; while it is 0 the
-     * next reply replaces the list.
+     * Offset of the next page, equal to the rows shown since the last search or refresh. A request
+     * that starts at 0 replaces the list with its reply; any other request extends it.
      */
     private int locbegin = 0;
+    /**
+     * Set when a to-do is opened from the list, so that onResume reloads the rows once the detail
+     * screen closes.
+     */
+    private boolean refreshOnResume;
     private View emptyiew;
 
 
@@ -84,13 +91,14 @@
             @Override
             public void loadMoreData() {
                 if (!isRequest) {
-                    requestHttp();
+                    requestHttp(locbegin, httpDataSize);
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshOnResume = true;
                 TodoDetailActivity.startGoActivitty(mTodoActivity, lists.get(position).getTodoid(), 2, "2".equals(lists.get(position).getTodotype()) ? "商品破损" : "员工纳新");
             }
         });
@@ -100,6 +108,26 @@
         keyStr = null;
         search("");
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The to-do opened last may have been handled on the detail screen, so the rows shown are
+        // fetched again; other returns to this screen leave the list alone.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches again every row shown so far, and at least one page, from offset 0 so that the reply
+     * replaces the list. Like search, this supersedes a pending request. After 40 rows are shown
+     * the bounds sent are 0 and 40; after an empty result they are 0 and 20.
+     */
+    private void refresh() {
+        requestHttp(0, Math.max(locbegin, httpDataSize));
     }
 
     @Override
@@ -112,16 +140,16 @@
             // list rather than extend it.
             locbegin = 0;
             listView.setIsHaveMore(true);
-            requestHttp();
-        }
-    }
-
-    private void requestHttp() {
+            requestHttp(0, httpDataSize);
+        }
+    }
+
+    private void requestHttp(final int begin, final int count) {
         isRequest = true;
         final int seq = ++requestSeq;
-        // Asks for rows from locbegin to locbegin + httpDataSize; after 40 rows are shown, the
-        // bounds sent are 40 and 60.
-        mTodoActivity.mPuhuiAppLication.getNetAppAction().todoDo(mTodoActivity, keyStr, 2, locbegin, locbegin + httpDataSize, new ActionCallbackListener() {
+        // Asks for rows from begin to begin + count; after 40 rows are shown, load-more sends the
+        // bounds 40 and 60 and a refresh sends 0 and 40.
+        mTodoActivity.mPuhuiAppLication.getNetAppAction().todoDo(mTodoActivity, keyStr, 2, begin, begin + count, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
                 if (seq != requestSeq) return;
@@ -130,15 +158,16 @@
                 LoadingView.finishWaitDialog();
                 listView.setFooterIsViewVisivle(false);
                 TodoUnBObo mTodoBO = (TodoUnBObo) data;
-                loadData((ArrayList<TodoUnBObo.TodoinfoEntity>) mTodoBO.getTodoinfo());
+                loadData((ArrayList<TodoUnBObo.TodoinfoEntity>) mTodoBO.getTodoinfo(), begin == 0, count);
             }
 
             @Override
             public void onFailure(String errorEvent, String message) {
                 if (seq != requestSeq) return;
                 isRequest = false;
-                // Only a failed first page marks the search failed; a failed later page leaves the
-                // offset alone, so the next load-more asks for the same range.
+                // Only a failure while nothing is loaded marks the search failed; a failed later
+                // page or refresh leaves the offset and the rows alone, so the next load-more asks
+                // for the same range.
                 searchFailed = locbegin == 0;
                 listView.setFooterIsViewVisivle(false);
                 LoadingView.finishWaitDialog();
@@ -156,13 +185,25 @@
     }
 
     /**
+     * Handles a reply as if it answered one page from the current offset: at offset 0 it replaces
+     * the list, otherwise it extends it.
+     */
+    public void loadData(ArrayList<TodoUnBObo.TodoinfoEntity> list) {
+        loadData(list, locbegin == 0, httpDataSize);
+    }
+
+    /**
      * Example: a first reply of 20 rows moves the offset to 20 and leaves load-more on; a next
-     * reply of 7 rows moves it to 27 and turns load-more off, since 7 is fewer than 20.
-     */
-    public void loadData(ArrayList<TodoUnBObo.TodoinfoEntity> list) {
-        if (locbegin == 0) {
+     * reply of 7 rows moves it to 27 and turns load-more off, since 7 is fewer than 20. A refresh
+     * of those 27 rows that gets back 26 sets the offset to 26 and keeps load-more off; one that
+     * gets back all 27 turns it on again, since more to-dos may follow.
+     */
+    private void loadData(ArrayList<TodoUnBObo.TodoinfoEntity> list, boolean replace, int count) {
+        int size = list == null ? 0 : list.size();
+        if (replace) {
             lists.clear();
-            if (list == null || list.size() == 0) {
+            locbegin = 0;
+            if (size == 0) {
                 setEmptyView(emptyiew, listView);
                 return;
             } else {
@@ -170,16 +211,18 @@
                     setEmptyView(listView, emptyiew);
                 }
             }
+            // A refresh may follow a short page, so load-more is set from this reply alone.
+            listView.setIsHaveMore(size >= count);
         } else {
-            if (list == null || list.size() == 0) {
+            if (size == 0) {
                 listView.setIsHaveMore(false);
                 return;
             }
-        }
-        if (list.size() < httpDataSize) {
-            listView.setIsHaveMore(false);
-        }
-        locbegin += list.size();
+            if (size < count) {
+                listView.setIsHaveMore(false);
+            }
+        }
+        locbegin += size;
         // On the first fill the rows go straight into lists before the adapter is attached; after
         // that they are appended through the adapter.
         if (listView.getAdapter() == null) {
